The diamond balance shown in the gift dialog goes stale or flickers. This happens when the balance is fetched several times in quick succession, for example while gifts are being sent rapidly. Today every balance request runs to the end and every reply reaches the listener, even once a newer request has been made. That wastes network work and UI updates on the busiest path of the dialog. A late older reply can also overwrite a newer balance. Only the most recent balance request should be delivered. Gift sends must never be cancelled.

Right now `userBasic` checks that the listener is not null, builds the request through `getHttpService().userBasic(userId,token)`, passes it through `new CommonTransformer<>()`, and subscribes a fresh `CommonObserver<UserBasicBean>`. Its `onNext` sends status 200 to `successInfo` and everything else to `failInfo`. The subscription is never kept. Once a request is issued, nothing can stop it, and its reply always reaches whichever listener was passed in.

The balance is fetched whenever the dialog needs to show the current diamond count. That probably means when the dialog opens and again after sends. During a burst of gift sends these calls stack up. Each one holds a network call, runs the whole transformer chain, and ends in a listener callback that redraws the balance. Only the last of them carries a value worth showing. Because the replies race, the order they arrive in is not the order they were sent. An older balance can land after a newer one and win.

What I want is latest-wins for `userBasic` only. When a new balance request begins, any request still waiting for its reply is disposed. That cuts the work the old request would still do and suppresses its callback. I keep the handle in a single field on the model. The model instance lives for the presenter's lifetime, since the presenter builds one through `loadModelMap(new GiftDialogModel())`, so one field is the right scope for "the balance request this dialog is waiting on".

To get the handle I use `doOnSubscribe` right after `compose` and before `subscribe`. The alternative the code might suggest is to have `subscribe` return something. But `subscribe` is handed a `CommonObserver`, and that class is defined elsewhere, so I cannot rely on its type exposing a `Disposable`. `doOnSubscribe` hands me the upstream `Disposable` whatever the observer is. It is a plain RxJava operator, and the file already uses RxJava through `io.reactivex.annotations.NonNull`. I write the callback as an anonymous `io.reactivex.functions.Consumer` rather than a lambda, which matches the anonymous-class style the file and its callers use. That means importing `Disposable` and `Consumer`.

Disposing that upstream handle tears down everything above it. That includes the HTTP call and whatever scheduling `CommonTransformer` probably adds, so a reply that is already queued for delivery is dropped instead of reaching `onNext`. The superseded observer then never gets a terminal event. That is fine, because it does nothing once cancelled. The cancellation sits after the null-listener check, so a bad call still throws before touching anything and does not cancel a good request that is already pending.

I deliberately do not apply this to `giftSend`. Every gift send is a separate spend of the user's balance. Cancelling one because another followed would lose a gift the user asked for, or leave its outcome unknown. I say so in a comment there, so nobody "harmonises" the two methods later. The three-way split of 200, 405 and everything else stays exactly as it is.

On threading, `userBasic` is probably called from the main thread. `doOnSubscribe` runs its consumer during the `subscribe` call on that same thread. That holds even if the transformer moves the upstream work onto another scheduler, because `onSubscribe` is signalled before the work is scheduled. So the field is written on the caller's thread before `userBasic` returns. `onNext` then clears the field when a reply arrives. That can only happen for the request that is still current, because a superseded one has been disposed before its reply could be delivered. Clearing the field lets the finished request be collected, and the next call does not dispose something already done. A request that ends in an error leaves a terminated handle in the field. Disposing that on the next call is harmless, and I skip it anyway when `isDisposed()` already says so.

Take two calls in a row, A and then B. Under the present lines both requests go out. If A's reply is slower, the listener gets `successInfo(B's bean)` and then `successInfo(A's bean)`, and the dialog ends up showing A's older balance. Under the new lines, calling B disposes A before B is subscribed. Only B's reply reaches the listener, so there is one `successInfo` with the newer balance. A single call behaves exactly as before: status 200 goes to `successInfo`, and 401, 402 or anything else goes to `failInfo`.

Callers will notice one thing. A `userBasic` call that is overtaken by a later `userBasic` call on the same model no longer receives any callback, neither success nor failure. That matters if someone passes a different listener to each call and expects each to be answered. I state it in the header comment and on `UserBasicDataListener`, because those comments currently imply every call ends in exactly one callback. The `giftSend` path through the presenter keeps getting `successInfo`, `lackBalanceInfo` or `failInfo` exactly as today.

A test should pin down a few things. Two back-to-back `userBasic` calls, with the first reply held back, should deliver only the second bean to the listener. A single call should still split on 200 versus everything else. Two back-to-back `giftSend` calls must both produce a callback. A null listener on `userBasic` must still throw without disposing a request already in flight.

The header comment needs two more sentences about the latest-wins rule. The existing statements about 200, 405 and the null listener stay true. Nothing about the request parameters, their order in `giftSend`, or the status handling changes, so nothing the server relies on is affected.

@@ -3,7 +3,9 @@
  * declares the two listener interfaces those calls report to. These calls do not use DataListener.
  * The basic-data reply splits only into success (status 200) and failure. The gift reply adds a
  * separate callback with no argument for status 405. A null listener throws before either request
- * is sent.
+ * is sent. Only the latest basic-data request is delivered: starting a new one disposes any earlier
+ * one still waiting for its reply, so the superseded call gets no callback at all. Gift sends are
+ * never cancelled this way.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -16,7 +18,16 @@
 import com.lorrarel.hualanguage.http.CommonObserver;
 import com.lorrarel.hualanguage.http.CommonTransformer;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class GiftDialogModel extends BaseModel {
+
+    /**
+     * The userBasic request still waiting for its reply, or null. Balance refreshes can come in
+     * bursts, and only the newest one is worth finishing, so a new call disposes this one.
+     */
+    private Disposable pendingUserBasic;
 
     /**
      * 钻石余额
@@ -28,11 +39,25 @@
         if (dataListener == null){
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
+        // An older balance request is now stale: stop its network work and drop its reply, so it
+        // cannot arrive late and overwrite the newer balance.
+        if (pendingUserBasic != null && !pendingUserBasic.isDisposed()){
+            pendingUserBasic.dispose();
+        }
+        pendingUserBasic = null;
         getHttpService().userBasic(userId,token)
                 .compose(new CommonTransformer<>())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingUserBasic = disposable;
+                    }
+                })
                 .subscribe(new CommonObserver<UserBasicBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserBasicBean userBasicBean) {
+                        // Only the current request can get here; a superseded one was disposed.
+                        pendingUserBasic = null;
                         // Only 200 counts as success. Every other status, including 401 and 402,
                         // goes to failInfo, because this listener has no separate method for them.
                         int status = userBasicBean.getStatus();
@@ -60,7 +85,8 @@
         }
         // The service takes its arguments in the order id, giftId, giftNum, token, which differs
         // from this method's own parameter order. Keep the mapping straight when editing either
-        // signature.
+        // signature. Unlike userBasic, a gift send is never cancelled by a later one: each send
+        // spends balance and its outcome must always reach the listener.
         getHttpService().giftSend(id,giftId,giftNum,token)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Callbacks for userBasic, which has only a success outcome and a failure outcome.
+     * Callbacks for userBasic, which has only a success outcome and a failure outcome. A call
+     * that is superseded by a later userBasic call before its reply arrives gets neither.
      */
     public interface UserBasicDataListener<T>{
         void successInfo(T model);
